The city list can get out of step with the chosen country. After picking a new country, the city field keeps opening the previous country's city dialog until the new list has loaded. A city picked there is accepted, and submit then sends the new country with a city from the old one and saves it. Picking a city also needlessly reloads the whole list each time. The city picker should only offer cities of the country that is currently chosen. Submit should stay blocked until that list is ready, so a mismatched country and city can never be saved.

When a country is picked, the item listener in showCountryPicker stores the lowercased code and the display name, clears the city text and cityName, and starts a LoadCountriesTask. The task reads countryCode in doInBackground, builds an ArrayAdapter over the city list there, and copies countryName into selectedCountryName. Only in onPostExecute does it replace the dialog field with a new DialogPlus. The city field's click listener shows whatever dialog currently holds, as long as it is not null.

So between the country pick and the end of the new task, dialog still points at the city dialog built for the previous country. Nothing clears it. The comment at the pick site says the list kept from a previous country is not shown, and that is not true for that window. Tapping the city field opens the old list, and picking an entry sets cityName to a city of the old country. That onItemClick also starts yet another LoadCountriesTask, which reads the new countryCode and copies the new countryName into selectedCountryName. After that the submit check passes and updateCountry sends the new country name with the old city. On success it stores that city together with the new country code in HelloUserPreferences.

Here is a concrete run. The user picks Germany, so countryCode is "de", and the task finishes. Then they pick France, so countryCode is "fr" and cityName is "". They tap the city field before the "fr" task is done and choose Berlin from the still-present German dialog. cityName becomes "Berlin", a task for "fr" runs, and selectedCountryName becomes "France". Submit sends "France" and "Berlin" and saves "Berlin" and "fr". With the new lines, picking France sets the dialog field to null and selectedCountryName to "". The tap does nothing and submit shows the existing "Please fill 2 fields !" snackbar. Once the "fr" list arrives, the only dialog is the French one.

There is a second, quieter weakness in the same task. It writes countryAdapter and selectedCountryName from the background thread and reads the shared countryCode and countryName fields there. The task and the main thread touch the same fields with no ordering. The adapter is also constructed off the main thread even though it is a UI object. Two quick picks can also leave two tasks queued. Each one reads whatever countryCode is at the moment it runs, not the code it was started for.

Picking a city also runs LoadCountriesTask again for the same code. It rebuilds the same list and a fresh dialog each time, and in the meantime re-copies countryName into selectedCountryName. That rebuild does nothing useful, because the list already belongs to the current country. It is also one of the paths that can make a stale pick pass the submit check.

My approach is to bind each task to the pick that started it. LoadCountriesTask gets a constructor taking the code and name, kept in final fields. doInBackground does only the slow part: it returns the city list as an ArrayList of strings for that code. onPostExecute, which runs on the main thread, first checks that the code and name still equal countryCode and countryName. If they do not, a later pick has happened and its own task will build the dialog, so the result is dropped. Otherwise it builds the adapter, sets selectedCountryName to the task's name and creates the dialog. All shared state is then written on the main thread, and only for the country currently chosen.

At the pick site I reset the state the old country left behind before starting the new task. selectedCountryName becomes "" so submit stays blocked until the new list is ready, and the dialog field becomes null so the city field does nothing meanwhile. I cancel the previous task if there is one. The new task is kept in a new private field so the next pick can cancel it. One trap is that the listener parameter and the local variable in showCountryPicker are both named dialog and shadow the field. The reset therefore has to go through UpdateLocationActivity.this.dialog, or it would null out the wrong thing.

Cancelling with cancel(false) means a task that has already started its background work still finishes it, but onPostExecute is not called for a cancelled task. The code and name check in onPostExecute is the real guarantee; the cancel just avoids queued work. Tasks started with execute run one after another, so a cancelled task that has not started yet never builds a list.

I considered leaving the task as it is and only nulling the dialog at the pick site. That fixes the visible window. But it still leaves selectedCountryName being set from whatever countryName holds when some task runs, and it keeps the background writes and the needless reload. I also considered checking in the submit handler that the city belongs to the country. That would mean looking the city up in the list again and still showing the wrong list first. Blocking the wrong list at its source is simpler and matches what the comments already claim.

The city item listener now only dismisses the dialog, sets the text and records cityName. It keeps the same dialog for later taps, so picking a second city from the same list still works. The search field filter keeps calling countryAdapter.getFilter(). A newer task replaces countryAdapter only after the dialog using the old adapter has been dropped, so the filter and the dialog stay matched.

For edge cases, picking the same country twice starts a second task with the same code and name. The first is cancelled and the second builds the dialog, so the result is the same as today. If the activity's fields change in ways other than through a pick, nothing else writes countryCode or countryName. The submit check still reads selectedCountryName and cityName, so its message and behaviour stay as they are. updateCountry still sends countryName and stores countryCode, which is unchanged. The two callers only start the activity with an Intent, so nothing they rely on changes.

The header comment, the field comments, the task's doc comment and the comment at the pick site all describe the old flow. Each one needs rewording so that it says the previous dialog is dropped at a pick, the task is tied to its own code and name, and a city pick no longer reloads. The city click listener's comment should say why dialog can be null after a country has been picked.

A test should do the following. Pick one country, let its list load, then pick another. Before the second list loads, it should assert that dialog is null, that selectedCountryName is empty and that submit shows the fill-fields snackbar. Once the second list loads, the dialog should hold only that country's cities. A second test should start two picks quickly and check that only the dialog of the last one survives. A third should pick a city and check that no new task is started and that the dialog stays the same instance.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their country and city. A country dialog built from device locales stores
- * the picked code and name, clears the city and starts LoadCountriesTask. That task builds the
- * list for that code in the background and then a second dialog, which opens from the city field.
+ * the picked code and name, clears the city, drops the previous country's city dialog and starts
+ * LoadCountriesTask for that pick. That task builds the list for that code in the background and
+ * then, if the country is still the picked one, a second dialog, which opens from the city field.
  * Submit needs both values, sends countryName and cityName to HelloApi, and on success saves the
  * city and country code in HelloUserPreferences. Any server response finishes the activity.
  */
@@ -46,37 +47,57 @@
 public class UpdateLocationActivity extends AppCompatActivity {
     private ActivityUpdateLocationBinding binding;
     /**
-     * selectedCountryName is set only by LoadCountriesTask, so the submit check fails until a
-     * country is picked and its task has run; countryCode holds the picked code in lowercase.
+     * selectedCountryName is set only by LoadCountriesTask once the city list of the picked country
+     * is ready, and it is cleared on every new pick, so the submit check fails until a country is
+     * picked and its own list has loaded; countryCode holds the picked code in lowercase.
      */
     private String countryCode = "", countryName = "", selectedCountryName = "", cityName = "";
     /**
-     * Holds the city dialog from the latest LoadCountriesTask. It is null until a country is
-     * picked, so tapping the city field does nothing before then.
+     * Holds the city dialog of the currently picked country. It is null until that country's
+     * LoadCountriesTask has finished, so tapping the city field does nothing before then, and a
+     * dialog from a previous country is never shown.
      */
     private DialogPlus dialog;
     private ArrayAdapter countryAdapter;
-
-
-    /**
-     * Builds an adapter off the main thread over the list CountryListHelper returns for
-     * countryCode, then builds the city dialog on the main thread in onPostExecute. Each run
-     * replaces both countryAdapter and dialog.
-     */
-    private class LoadCountriesTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * The task loading the city list for the latest picked country, cancelled when another
+     * country is picked.
+     */
+    private LoadCountriesTask loadCountriesTask;
+
+
+    /**
+     * Loads the list CountryListHelper returns for one picked country off the main thread, then
+     * builds the adapter and the city dialog on the main thread in onPostExecute. The code and
+     * name are fixed when the task is made, and the result is used only if that country is still
+     * the picked one, so a run for an earlier pick never replaces the dialog of a later one.
+     */
+    private class LoadCountriesTask extends AsyncTask<Void, Void, ArrayList<String>> {
+        private final String code;
+        private final String name;
+
+        LoadCountriesTask(String code, String name) {
+            this.code = code;
+            this.name = name;
+        }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            countryAdapter = new ArrayAdapter<String>(UpdateLocationActivity.this, R.layout.spinner_item, new ArrayList<>(CountryListHelper.INSTANCE.getCountriesList(getApplicationContext(), countryCode))) {
+        protected ArrayList<String> doInBackground(Void... voids) {
+            return new ArrayList<>(CountryListHelper.INSTANCE.getCountriesList(getApplicationContext(), code));
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> cities) {
+            // Another country was picked while this list was loading; that pick's own task
+            // builds the dialog instead.
+            if (!code.equals(countryCode) || !name.equals(countryName))
+                return;
+            countryAdapter = new ArrayAdapter<String>(UpdateLocationActivity.this, R.layout.spinner_item, cities) {
 
             };
-            // Copies the picked country name into the value the submit button checks.
-            selectedCountryName = countryName;
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
+            // Copies the picked country name into the value the submit button checks, only now
+            // that its city list is ready.
+            selectedCountryName = name;
             dialog = DialogPlus.newDialog(UpdateLocationActivity.this)
                     .setAdapter(countryAdapter)
                     .setGravity(Gravity.CENTER)
@@ -86,11 +107,9 @@
                         public void onItemClick(DialogPlus dialog, Object item, View view, int position) {
                             dialog.dismiss();
                             binding.cityEditText.setText(item.toString());
+                            // The list already belongs to the picked country, so picking a city
+                            // only records it and keeps this dialog for later taps.
                             cityName = item.toString();
-                            // Picking a city runs the task again for the same countryCode, which
-                            // rebuilds the list and the dialog; cityName stays set because the
-                            // task does not touch it.
-                            new LoadCountriesTask().execute();
                         }
                     })
                     .setExpanded(true)
@@ -147,6 +166,7 @@
         binding.cityEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // dialog is null until the city list of the currently picked country is ready.
                 if (dialog != null)
                     dialog.show();
             }
@@ -235,9 +255,15 @@
                         // CountryListHelper and saved on success.
                         countryCode = countryObj.getCode().toLowerCase();
                         countryName = countryObj.getName();
-                        // The city list is built anew for this country; the one kept from a
-                        // previous country is not shown.
-                        new LoadCountriesTask().execute();
+                        // The city list is built anew for this country. Until it is ready the
+                        // previous country's dialog is dropped and submit stays blocked, so no
+                        // city from the previous country can be picked or sent.
+                        selectedCountryName = "";
+                        UpdateLocationActivity.this.dialog = null;
+                        if (loadCountriesTask != null)
+                            loadCountriesTask.cancel(false);
+                        loadCountriesTask = new LoadCountriesTask(countryCode, countryName);
+                        loadCountriesTask.execute();
                     }
                 })
                 .setExpanded(false)
